The aggregation editor can show several stage panels, each with its own shortcuts for showing that stage's input and output. A panel's border looks the same whether or not the user is working inside it, so it is hard to tell which stage a shortcut will act on. Make the panel the user is currently in stand out through its border, without shifting its contents.

buildLayout picks the margins and registers a paint listener that calls SwtUtils.drawBorder with fixed flags. For a layoutMode of 1 the margins are 1, 0, 1, 0 and the flags true, false, true, false, and nothing in that listener depends on where the user is. The cause is simply that the panel keeps no record of being active and never repaints when that changes, so an active stage and an idle one get the same border.

SWT already reports what I need. It sends SWT.Activate to a composite when a control inside it becomes the active one, and SWT.Deactivate when activity leaves, including when the window itself loses activation. Moving between two children of one panel sends the panel neither event, so there is no flicker. Plain focus listeners on the panel would be wrong here, because focus normally sits in a child editor and the panel would not hear about it. I keep the state in a boolean, highlighted, and call redraw only when it actually flips.

For the drawing I leave the drawBorder calls alone and add a second paint listener after the mode branch. SWT runs paint listeners in registration order, so the highlight lands on top of the ordinary border. It outlines the client area in the system's list selection colour, which follows the desktop theme. Passing a colour into drawBorder would mean changing a shared helper for one panel. Widening the margins for a thicker frame would make the contents jump on every stage change, so the one-pixel margins stay. Child controls paint over the parent, so on sides with no margin the outline is hidden wherever the content reaches the edge. It should therefore show on the same sides as the normal border, though it still has to be checked that the content fills the panel in both modes.

Take a panel with layoutMode 1 and a client area of 300 by 200 at the origin. Today it paints its usual border and nothing more, with or without the user inside. With the change, an inactive panel paints exactly that, while an active one also draws a rectangle from 0, 0 with width 299 and height 199. The minus one matters, because drawRectangle covers one pixel more than the width and height it is given and the far edges would otherwise be clipped. I put the old foreground colour back afterwards so that any later paint listener gets the GC as it was.

The layout may well be built while the superclass constructor is still running, so the new field has no initializer and relies on its default of false; the listeners read it only when events arrive. A test should send Activate and Deactivate to a panel and check that the outline appears and goes away in both layout modes, that a repeated Activate changes nothing, and that the children's bounds stay identical throughout.

@@ -5,6 +5,9 @@
  */
 package t3.eldanex.gui.query;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.utils.actions.MenuAction;
@@ -20,6 +23,10 @@
 	final int layoutMode;
 
 	final String stageName;
+
+	// True while the user is working inside this panel. It has no initializer because the layout
+	// may already be built during the super constructor; the default of false is what is wanted.
+	private boolean highlighted;
 
 	AggregationStagePanel(
 			final AggregationEditorState owner,
@@ -83,6 +90,26 @@
 			this.addPaintListener(event -> SwtUtils.drawBorder(event.gc, AggregationStagePanel.this, true,
 					false, true, false));
 		}
+		// Registered after the border listener, so the highlight is painted over the border.
+		this.addPaintListener(event -> {
+			if (highlighted) {
+				final Rectangle area = this.getClientArea();
+				final Color previousForeground = event.gc.getForeground();
+				event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+				event.gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+				event.gc.setForeground(previousForeground);
+			}
+		});
+		// SWT sends these to the panel when activity enters or leaves any control inside it.
+		this.addListener(SWT.Activate, event -> updateHighlight(true));
+		this.addListener(SWT.Deactivate, event -> updateHighlight(false));
+	}
+
+	private void updateHighlight(final boolean newHighlighted) {
+		if (highlighted != newHighlighted) {
+			highlighted = newHighlighted;
+			this.redraw();
+		}
 	}
 
 }
